In the file list, only the small overflow icon on each row reacts to touch. Tapping anywhere else on a row does nothing, and long-pressing a row does nothing either, which feels broken on a list whose whole purpose is acting on files. Screens using this adapter should be able to opt into handling taps on the whole row, for example to open the file. A long press on a row should open the same menu the icon opens, anchored on the icon. Screens that never opt in must keep non-clickable rows.

Today the adapter exposes a single callback, the `ItemClickListener` stored in `listener`, and `onBindViewHolder` attaches it to `contextView` only. The comment there says so directly: only `contextView` is clickable. The row's root view, `itemView`, never gets a click or long-click listener from the adapter. Any tap outside the small icon is dropped, and so is any long press. The downloads screen wires `listener` to show a menu for `adapter.getFile(position)` anchored on the view it receives, so the icon is the only way to reach a file's actions.

I want two things, both about making the row itself interactive. The first is an optional callback for plain taps on the row, which a screen can use to open the file. The second is a long press on the row that opens the same callback as the icon. For the long press I will pass `contextView` as the view argument rather than the row, so that a caller anchoring a popup on that view, as the downloads screen does, places the menu at the icon and not at the row's corner.

For the tap I reuse the existing `ItemClickListener` interface instead of declaring a new one. Its signature of position plus view is exactly what a row tap needs, and reuse keeps the public surface small. The callback lives in its own field, `rowListener`, next to `listener`, with its own setter `setRowListener`. I considered folding row taps into `listener`, but that would silently change what the downloads screen does on a plain tap: every tap would open the menu. A separate opt-in field leaves existing callers alone, apart from the long press, which the task asks for explicitly.

There is one Android detail that matters here. `View.setOnClickListener` marks the view clickable even when the screen has no interest in taps, and `setOnLongClickListener` marks it long-clickable in the same way. If I attached listeners unconditionally and left it at that, every row would show pressed-state feedback and swallow touches even when `rowListener` is null. So after attaching both listeners I reset `setClickable(rowListener != null)` and `setLongClickable(listener != null)`. A screen that never calls `setRowListener` therefore keeps non-clickable rows, as it has now.

The listeners read `rowListener` and `listener` at the moment of the click, the same way the existing `contextView` listener reads `listener`. The clickable flags, however, are set at bind time. That is why `setRowListener` asks for a rebind of every current row through `notifyItemRangeChanged(0, getItemCount())`. Otherwise, rows already on screen would keep their old clickable state until they scroll out and back in. When `files` is null, `getItemCount()` returns 0, so that call does nothing harmful. `setListener` keeps its present behaviour with no rebind. Callers set it before the adapter is attached, so there are no bound rows to update.

I put the wiring in a small private helper, `bindRowClicks`. I call it right after the `contextView` listener, before `getFile` and the rest of the bind. The placement matters because everything in `onBindViewHolder` sits inside a try that logs and swallows exceptions. If the helper ran after the date or size formatting and something there threw, a recycled row would keep the listeners from its previous position. Binding the listeners first keeps them correct even when the remaining fields are stale.

Position handling follows the file's existing approach and does not switch to `getAdapterPosition`. The helper captures `position` at bind time, exactly like the `contextView` listener. That approach depends on rebinding after list changes. `removeFile` already calls `notifyItemRangeChanged(position, files.size())` for that reason, and the same call now refreshes the row and long-press listeners as well. Its comment speaks of "click listeners" in general. I will sharpen it to name the tap and long-press listeners on both the icon and the row, so that anyone touching the removal path knows what depends on the rebind. Mixing two position strategies in one adapter would be more confusing than the limitation itself.

Two comments become false and need mending. The one in `onBindViewHolder` that says only `contextView` is clickable becomes wrong. The class Javadoc describes rows purely by what they display and says nothing about interaction. I will update both: the bind comment will say where each interaction goes, and the Javadoc will mention the icon, the optional row tap and the long press.

Here is a concrete example. Take a list of five files with the downloads screen's current wiring and no row callback. Tapping the row at position 2 outside the icon does nothing today, and it still does nothing afterwards, because `rowListener` is null and the row is reset to non-clickable. Long-pressing the row at position 3 does nothing in the adapter today. Afterwards it calls `listener.onItemClick(3, contextView)`, the handler returns true, and the downloads screen shows the menu for `getFile(3)` anchored on that row's icon. That is the same result as tapping the icon.

Now suppose a screen calls `setRowListener` with a callback. Tapping the row at position 2 then calls that callback with position 2 and the row view. Tapping the icon on that same row still goes only to `listener`, because the icon has its own click listener and consumes the touch before the parent sees it. If `listener` is null, a long press returns false and the row is not long-clickable, so the system's default handling is unchanged.

Several edge cases deserve a check. After `removeFile` deletes position 1 from five items, the range rebind must leave the row now at index 1 reporting 1 for a tap, a long press and an icon tap. Calling `setRowListener(null)` after setting one must make rows non-clickable again on the next bind, and the setter forces that bind. Calling `setRowListener` while `files` is null must not throw. I also want to be sure the long press does not fire a row tap as well. Returning true from `onLongClick` consumes the gesture, so the click listener is not invoked for the same touch.

A test should pin down three things with a mocked or recording listener. For a bound holder at a given position, performing a click on `itemView` reaches `rowListener` with that position, performing a long click reaches `listener` with `contextView` as the view, and `itemView.isClickable()` matches whether a row callback is set. A second case should call `removeFile` and then rebind, and check that the positions reported by the row and long-press listeners shift down by one for the rows after the removed index.

@@ -35,6 +35,9 @@
 /**
  * Adapter for a flat list of files with one view type, inflated from layoutRes. Each row shows the
  * name, the last-modified date, a human-readable size and an icon chosen by MIME type.
+ * <p>
+ * Taps on the context icon and long presses on the row go to listener. Taps anywhere else on the
+ * row go to rowListener, and rows stay unclickable while rowListener is null.
  */
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,9 @@
     public int layoutRes;
 
     public ItemClickListener listener;
+    // Optional callback for taps on the row itself. While it is null the row is not clickable and
+    // only contextView reacts to taps.
+    public ItemClickListener rowListener;
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,9 +107,9 @@
         if (position >= 0) {
             files.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the rows from the removed index onward. Their click listeners hold the
-            // position captured at bind time, so without a rebind they would report their old,
-            // shifted indices.
+            // Rebinds the rows from the removed index onward. Their tap and long-press listeners,
+            // on both the context icon and the row, hold the position captured at bind time, so
+            // without a rebind they would report their old, shifted indices.
             notifyItemRangeChanged(position, files.size());
         }
     }
@@ -118,6 +124,16 @@
     }
 
     /**
+     * Sets the callback for taps anywhere on a row other than contextView. Passing null makes rows
+     * unclickable again. The clickable state is applied at bind time, so all current rows are
+     * rebound.
+     */
+    public void setRowListener(ItemClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Any exception while binding is logged and swallowed, which can leave the row with values
      * from its previous binding.
      */
@@ -126,8 +142,9 @@
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
 
         try {
-            // Only contextView is clickable here. The position is fixed when the row is bound, so
-            // any later list change must be followed by a rebind.
+            // contextView taps go to listener; the row itself is wired by bindRowClicks. The
+            // position is fixed when the row is bound, so any later list change must be followed
+            // by a rebind.
             fileViewHolder.contextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +153,9 @@
                     }
                 }
             });
+            // Wired before the rest of the bind so a failure below cannot leave the row with the
+            // listeners of its previous position.
+            bindRowClicks(fileViewHolder, position);
             File item = getFile(position);
             // Colors are set on every bind because the theme is read from themeManager at bind
             // time, not when the holder is created.
@@ -226,6 +246,36 @@
         }
     }
 
+    /**
+     * Wires the row for the optional row tap and for long presses. A long press goes to the same
+     * callback as contextView and passes contextView as the view, so a menu anchored on it appears
+     * where a tap on the icon would show it.
+     */
+    private void bindRowClicks(final FileViewHolder fileViewHolder, final int position) {
+        fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowListener != null) {
+                    rowListener.onItemClick(position, view);
+                }
+            }
+        });
+        fileViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemClick(position, fileViewHolder.contextView);
+                return true;
+            }
+        });
+        // Setting the listeners always marks the view clickable and long-clickable, so both flags
+        // are reset to match which callbacks actually exist.
+        fileViewHolder.itemView.setClickable(rowListener != null);
+        fileViewHolder.itemView.setLongClickable(listener != null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
